The registration screen labels the invitation code as optional ("选填"), but no case registers a driver with that field left empty. Every successful path types an inviter's code, so a regression that made the invitation required, or that broke sign-in when it is absent, would go unnoticed. Cover registration without an invitation, confirming the picker's default city, through to a signed-in home screen.

Today the only successful registration, in registerPicksTheCityAndSignsTheNewDriverIn, always creates an inviter first and types that driver's phone into et_invitation. registerChecks ends with "nobody" in that field and expects "邀请码无效". So the invitation field is exercised only with a code in it. That field's hint is asserted to be "请输入邀请码（选填）". The optional path, the one most new drivers take, never reaches the server's register call in a test.

I want a third case that fills only the required inputs and leaves the invitation empty. It then expects the same outcome as the full case: a MainActivity start, the "注册成功" toast, StaticUtil.uid equal to the server's uid for the phone, regicity holding the confirmed city, and a loginByPassword with the MD5 of the new password returning result "0". It also asserts that et_invitation really reads "" just before btn_enter. That way the case cannot pass by accident if some earlier step fills it.

The required inputs are the same steps that registerChecks walks through one at a time. These are the phone, the code request with its "验证码已发送，请注意查收" snackbar, the real SMS code from server.store(), the password, the address confirmed through tv_city and tvSure, and the agreement box. I am putting them in one instance helper that returns the city text shown after confirmation. It has to be an instance method because it reads server, which the tests use as an instance field. I am not rewriting the two existing cases to use it. The first deliberately scrolls to a named province and city, and the second interleaves a check after each step. Folding them into the helper would hide what each of them checks.

For the address, the new case confirms the picker's default selection instead of scrolling to a named city. The comment in registerChecks already relies on this: confirming the default "fills the address". Confirming the default keeps the case independent of the pop-up's list order. The helper returns the text of tv_city right after tvSure. The test asserts that this text is not empty, so an empty default cannot make the regicity comparison pass trivially. It then compares the server's regicity with that same string. For example, if the default wheel position shows "北京市" in tv_city, the server must store "北京市". Under the present tests, a registration from this screen without an invitation code never succeeds.

The city is read before btn_enter, while RegisterActivity is still the screen in front. After next(r, MainActivity.class) the case only reads the toast, StaticUtil.uid, the server store and a fresh post. No existing assertion changes. The new case uses its own newPhone() and the password "secret3", so it cannot collide with the drivers the other cases create.

@@ -51,6 +51,22 @@
 
   private static String text(RegisterActivity r, int id) {
     return ((TextView) r.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Fills only what registration requires: phone, the real SMS code, password, the address
+   * picker's default selection and the agreement. Returns the city shown after confirming.
+   */
+  private String fillRequired(RegisterActivity r, String phone, String password) {
+    type(r, R.id.et_name, phone);
+    click(r, R.id.tv_getCode);
+    expectSnackbar(r, "验证码已发送，请注意查收");
+    type(r, R.id.et_code, server.store().smsCode(phone, "1"));
+    type(r, R.id.et_passWord, password);
+    click(r, R.id.tv_city);
+    ((RegisterViewModel) r.getViewModel()).getAddpop().getContentView().findViewById(R.id.tvSure).performClick();
+    ((CheckBox) r.findViewById(R.id.check)).setChecked(true);
+    return text(r, R.id.tv_city);
   }
 
   @Test
@@ -149,4 +165,23 @@
     assertNull(shadowOf(r).getNextStartedActivity());
     assertNull(server.store().uidOf(phone));
   }
+
+  @Test
+  public void registerWithoutInvitationSignsTheNewDriverIn() {
+    // The invitation code is optional, so leaving it empty must not block registration.
+    RegisterActivity r = openRegister();
+    String phone = newPhone();
+    String city = fillRequired(r, phone, "secret3");
+    assertFalse("a city is confirmed", city.isEmpty());
+    assertEquals("", text(r, R.id.et_invitation));
+    click(r, R.id.btn_enter);
+    next(r, MainActivity.class);
+    assertEquals("注册成功", toast());
+
+    String uid = server.store().uidOf(phone);
+    assertEquals(uid, StaticUtil.uid);
+    assertEquals(city, server.store().driverInfo(phone).get("regicity").getAsString());
+    assertEquals("0", post("{\"cmd\":\"loginByPassword\",\"phone\":\"" + phone + "\",\"userpwd\":\""
+        + com.dorrivik.trip.app.util.Md5Util.md5Encode("secret3") + "\"}").get("result").getAsString());
+  }
 }
